The country screen of the international recharge flow fetches its country list only once, when the screen opens. If the phone is offline at that moment, or the request fails, the user gets a toast and an empty grid, and nothing on the screen lets them try again. The only way out is to leave and come back. There should be a Refresh action on the screen's toolbar menu. It should check the connection again and, when one is present, fetch the country list afresh. When still offline, it should show the usual "No Internet Connection." message and leave the grid as it is.

Today the screen decides once whether it can load countries. In onCreate it builds a NetworkChecker, reads isConnected() into the connected field, and either calls loadCountryList or shows the "No Internet Connection." toast. The comment above that check already admits the gap: offline means a toast and an empty grid, with no later reload in this class. loadCountryList itself is reusable. It builds the encrypted body from userName and userLevel, shows the loading dialog, and posts a CountryRequest to baseUrl plus "/intCountryList". The weakness is not in the request but in the fact that only onCreate ever triggers it.

The same dead end follows a failed request. The retry policy gives one attempt with a 120-second timeout and no retries. Once CountryErrorListener has run, which probably means dismissing the dialog and reporting the error, the grid stays empty for good. A user on a flaky mobile connection therefore has to back out and re-enter through the service list just to try again.

I want the screen to offer its own way to reload. The toolbar is already set as the support action bar through setSupportActionBar, so the activity's options menu is the natural place. Anything added in onCreateOptionsMenu appears on that toolbar with no layout change. I add the item in code with menu.add rather than through a menu resource, because this change touches only this class and a one-item menu does not justify a new resource file. Its id comes from a private constant set to Menu.FIRST. Its title is "Refresh", and it asks for SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space and drops to the overflow otherwise.

The code itself suggests another option: re-run the connectivity check in onResume and load automatically whenever the grid is empty. I prefer an explicit action. An automatic reload on every resume would fire a request each time the user returns from the next step of the flow, and would also fire after a server-side error that a second attempt will not fix. A user-driven refresh also covers the case where the list did load but the user wants it current, which an "only when empty" rule would not.

The work goes into a new private method, refreshCountryList, placed right after loadCountryList. It re-reads connectivity.isConnected() into connected, so the field no longer reflects only the state at onCreate time. Offline, it shows the same "No Internet Connection." toast with the same Toast.LENGTH_SHORT that onCreate uses. It does not touch the grid, so a list that loaded earlier stays usable. Online, it empties countryItems and, if countryAdapter already exists, calls notifyDataSetChanged on it before calling loadCountryList.

Clearing the list is the part I had to think about most. The response listener probably fills countryItems and binds countryAdapter to the RecyclerView. If it appends to the same list, a second successful load without clearing would show every country twice. If it builds a fresh list, the clear is harmless. Notifying the adapter right after the clear keeps the RecyclerView consistent with its backing list, so it never draws positions that no longer exist. The null check on countryAdapter matters because after an offline start or a failed first request, the adapter has probably never been created.

onOptionsItemSelected handles only the refresh id and returns true for it. Every other item, including android.R.id.home, goes to super.onOptionsItemSelected exactly as it does today. The home icon keeps working through the navigation click listener set on the toolbar in onCreate, which this change leaves alone.

Two comments have to follow the code. The comment over the connectivity check in onCreate would otherwise still claim there is no later reload in this class. It now says the check is for the first load and that the Refresh item checks again. The javadoc on loadCountryList gains a sentence saying it is now called from two places. The existing note that it needs loadingDialog built first stays true, because the menu can only be used after onCreate has finished and the dialog is created there.

I leave onCreate's own first-load path alone instead of routing it through refreshCountryList. That path never needs to clear anything or notify an adapter. Leaving it as it is keeps startup behaviour exactly as it is now: one check, one load or one toast.

Edge cases. If the user taps Refresh while a load is in flight, loadCountryList would start a second request on a second Volley queue. In practice the loading dialog covers the screen while the request runs, so this is unlikely to be reachable. I do not add a separate in-flight flag. If the refresh request fails, the grid is left empty, because the clear happened before the request. That matches what the user asked for by refreshing, and they can simply try again. If the encryption step in loadCountryList throws, encryptedRequestBody keeps its earlier value as it already does, so a refresh after a good first load resends the previous body.

Example one: the user opens the screen in airplane mode. Today and after the change, onCreate shows "No Internet Connection." and the grid is empty. Today nothing more can happen on that screen. After the change, the user switches airplane mode off and taps Refresh. connected becomes true, countryItems.clear() runs on an already empty list, countryAdapter is still null so no notify happens, and loadCountryList posts to baseUrl + "/intCountryList". When the response arrives, the ten-country case fills the three-column grid as four rows.

Example two: the grid already shows ten countries and the user taps Refresh while offline. isConnected() returns false, the toast appears, and all ten countries stay visible and tappable, because CountryItemClickListener is registered regardless of connection state. If the same tap happens online, the ten items are removed, the adapter is told, the grid goes blank under the loading dialog, and the response repopulates it.

Nothing a caller depends on changes. The activity is still started the same way from ServiceItemClickListener with an Intent, and it reads the same extras. The only additions visible from outside are the menu overrides, which Android calls itself. The request URL, the parameter keys "KEY_USERNAME" and "KEY_USERLEVEL", and the encrypted body format are unchanged, so the server sees the same request on a refresh as on first load.

A test should pin down four things. The options menu holds a single item titled "Refresh". Selecting it while the NetworkChecker reports offline shows the toast and leaves countryItems untouched. Selecting it while online clears countryItems and queues one request to the "/intCountryList" path. Selecting any other item falls through to the superclass. An instrumentation test starting the activity offline, then flipping connectivity and invoking the menu item, would cover the scenario this change exists for.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class NewRequestInterFlActivity1 extends AppCompatActivity {
+
+    // Id of the Refresh item that this screen adds to its toolbar menu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private ActivityHelper appHelper;
     private Toolbar toolbar;
@@ -72,6 +77,7 @@
 
     /**
      * Needs loadingDialog built first; onCreate creates it before calling this.
+     * Called on first load from onCreate and again from refreshCountryList.
      */
     private void loadCountryList() {
 
@@ -123,6 +129,35 @@
         ));
 
         requestQueue.add(loadCountryRequest);
+    }
+
+    /**
+     * Checks the network again and, when one is present, empties the grid and asks the server for
+     * the country list afresh. Offline, the current grid stays as it is and only the toast appears.
+     */
+    private void refreshCountryList() {
+
+        connected = connectivity.isConnected();
+
+        if (connected) {
+
+            // Emptied first so a second successful load does not show each country twice.
+            countryItems.clear();
+
+            // The adapter does not exist yet after an offline start or a failed first request.
+            if (countryAdapter != null) {
+
+                countryAdapter.notifyDataSetChanged();
+
+            }
+
+            loadCountryList();
+
+        } else {
+
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
@@ -210,8 +245,8 @@
 
         connectivity = new NetworkChecker(getApplicationContext());
 
-        // Checked once; offline means a toast and an empty grid, with no later reload in this
-        // class.
+        // Checked here for the first load; the Refresh menu item checks again and reloads, so an
+        // empty grid after starting offline or after a failed request can be filled later.
         connected = connectivity.isConnected();
 
         new HistoryReportMenu(this, userKey);
@@ -242,4 +277,35 @@
         countryList.addOnItemTouchListener(new RecyclerItemClickListener(this, new CountryItemClickListener(this)));
 
     }
+
+    @Override
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // Added in code so no menu resource is needed; on the toolbar it shows when room allows,
+        // otherwise in the overflow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Only the refresh item is handled here; the home icon keeps its navigation click listener.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+
+            refreshCountryList();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
